The account book list only displays books. Tapping or long-pressing a row does nothing the screen can react to. So the screen has no clean way to switch the current book or offer actions such as edit or delete on one book. The screen would have to dig into row views itself.

The list should report a tap and a long press on a row to whoever shows it, along with the book in that row and its position. A long press should only count as handled when the receiver says so.

Existing screens that build the list the way they do today must keep working unchanged.

The adapter inflates one row layout per book. The holder looks up its child views once. Binding fills in the name, the bill count, the type label and the cover, and shows the selection marker when the stored `share_pre_book_id` matches the model's id. That is all it does. Nothing in the adapter or its holder attaches a listener to the row.

A screen that lists account books almost always needs to react to a choice. It wants to make the tapped book current, or open a menu of actions on a long press. Today the only way is for the screen to reach around the adapter, with item touch listeners on the RecyclerView or by poking at holder views. Either way the mapping from a touch back to the `AccountBookModel` sits far from the code that knows which model a row shows.

The adapter is the natural owner of that mapping, because it holds the `books` list. I will give it two small callback types, one for taps and one for long presses. Each receives the model and its adapter position. The long-press callback returns a boolean, so the receiver decides whether the press is consumed. The interfaces sit inside the adapter, next to the holder, so callers refer to them through the adapter class. There are two setters, one for each listener, and a null listener means nothing is reported.

I wire the listeners once, in the `AccountBookViewHolder` constructor, and not in `onBindViewHolder`. Binding runs on every scroll. Allocating two anonymous listener objects per bind is wasteful, and a listener captured at bind time would be tied to the bind-time index `i`. That index goes stale after insertions or removals that move the row without rebinding it. The holder is a non-static inner class, so its listeners can read the adapter's listener fields at click time. A listener set after the rows already exist therefore still takes effect without a rebind. At click time the holder asks for `getAdapterPosition()`, which reflects pending moves, and then looks the model up in the list.

The lookup needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while the adapter has changes not yet laid out. Passing that straight to `books.get` would throw IndexOutOfBoundsException in the middle of a touch. The caller's list is also kept by reference, so it can shrink before the adapter is told. A position equal to or beyond `books.size()` is just as unsafe.

I put both checks in one private helper on the adapter. It returns null for a negative position or one at or past the size, and otherwise returns `books.get(position)`. Binding already skips null entries, so a row holding a null entry shows no book of its own. Reporting a tap on it with a null model would hand the caller something it cannot use. The helper's null covers that case too, and the click is simply not reported.

Take a list of three books where the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, the helper returns `books.get(1)`, and the tap listener receives that model and 1. Now suppose the same row is mid-removal after `notifyItemRemoved`. `getAdapterPosition()` gives -1 and the helper returns null. Nothing is reported and nothing throws.

A long press on a row with no long-press listener returns false. The press is then not consumed, and the system can still treat the touch as it would otherwise. With a listener, the return value is whatever the listener returns. A caller that shows a menu can return true, which stops the tap from also firing.

One visible side effect is worth stating. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` marks the row view as clickable and long-clickable. Rows whose layout background reacts to presses will now show that feedback even when no listener is set. The row layout probably already treats the whole row as the touch target, and the effect is harmless, but a reviewer should know it.

Nothing else about binding changes. The selection marker logic, the text formatting such as 共有3笔账单 for a bill count of 3, and the type switch stay exactly as they are. The default branch still leaves a recycled holder's old label in place. That is a separate matter and outside this feature.

The existing constructor keeps its signature. The account book screen builds the adapter with `new AccountBookAdapter(this, books)`, which still compiles and still behaves as before, because neither listener is set until a caller asks for it. No stored setting and no preference key changes.

Comments need a touch-up. The file header describes only display and selection marking, so I add a sentence saying the adapter reports taps and long presses with the model and position. The holder's comment says the fields are set once in the constructor. That stays true, but it should also mention that the constructor attaches the row listeners, so a reader does not go looking for them in binding.

A test should pin down a few things. A tap on a bound row delivers the model at that adapter position. A tap while the holder reports `NO_POSITION` delivers nothing and throws nothing. A row whose entry is null delivers nothing. A long press with no listener returns false, and with a listener it returns the listener's own result. A listener installed after the rows were created is still called, without a rebind.

@@ -3,7 +3,8 @@
  * one layout, and the holder looks up its child views once. Binding fills in the name, the bill
  * count, the type label and the cover image. It also marks the row whose book id equals the
  * selected id kept in shared preferences. The adapter keeps the caller's list by reference, so
- * changes appear only after the adapter is notified.
+ * changes appear only after the adapter is notified. Taps and long presses on a row are reported
+ * to the listeners the caller sets, together with the row's book and its adapter position.
  */
 package com.dalsanex.simpleaccout.ui.adapter;
 
@@ -33,9 +34,27 @@
 
     private Context context;
 
+    /**
+     * Told about taps on a row; while null, taps are not reported.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Told about long presses on a row; while null, long presses are not consumed.
+     */
+    private OnBookLongClickListener onBookLongClickListener;
+
     public AccountBookAdapter(Context context, List<AccountBookModel> books) {
         this.books = books;
         this.context = context;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.onBookLongClickListener = listener;
     }
 
     @NonNull
@@ -129,8 +148,21 @@
     }
 
     /**
+     * Returns the book at an adapter position, or null when the position is NO_POSITION (the row
+     * is being removed or updates are pending), lies past the end of the shared list, or holds a
+     * null entry.
+     */
+    private AccountBookModel bookAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
+
+    /**
      * Holds each row's child views so that binding does no lookups; the fields are set once, in
-     * the constructor.
+     * the constructor, which also attaches the row's tap and long-press listeners. These read the
+     * adapter's listeners at touch time, so listeners set later still apply.
      */
     public class AccountBookViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +179,43 @@
             mTvBookName = itemView.findViewById(R.id.tv_book_name);
             mTvBookType = itemView.findViewById(R.id.tv_book_type);
             mTvBookCount = itemView.findViewById(R.id.tv_bill_count);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AccountBookModel model = bookAt(position);
+                    if (model != null && onBookClickListener != null) {
+                        onBookClickListener.onBookClick(model, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    AccountBookModel model = bookAt(position);
+                    if (model == null || onBookLongClickListener == null) {
+                        return false;
+                    }
+                    return onBookLongClickListener.onBookLongClick(model, position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row, with the tapped book and its adapter position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(AccountBookModel model, int position);
+    }
+
+    /**
+     * Receives long presses on a row, with the pressed book and its adapter position; returning
+     * true consumes the press.
+     */
+    public interface OnBookLongClickListener {
+        boolean onBookLongClick(AccountBookModel model, int position);
+    }
 }
